Calling addCopies twice on one table gives the second batch the same ids as the first, so tests that need copies of two different rows end up with lists of duplicate ids. Every copy should get an id its table does not have yet, still starting from 101 where free.

addCopies numbers its copies from the loop counter alone: each row gets 100 + i, with i starting at 1 on every call. Nothing looks at what the table already contains. A single call on a table whose ids all lie below 101 is fine, but a second call, even for another index, starts at 101 again. The same clash occurs if a table already has a row numbered in that range. Detail lookups or list updates by id would then probably hit the wrong row, and a test could pass or fail for a reason unrelated to the app.

With addCopies("students", 1, 11) followed by addCopies("students", 0, 3), the present lines produce 101 to 111 and then 101 to 103 once more. With the new lines the second call finds 101 to 111 taken and gives 112 to 114. If a table already has a row 102 and two copies are asked for, today they get 101 and 102, the latter a duplicate; afterwards they get 101 and 103.

I collect the ids present in the table and walk up from 101, taking each free one. Starting one past the highest id would be shorter, but a single row with a large id would then move all the copies away from 101 for no reason. Tests call this once with 11 or 20 copies, and those calls keep 101 onwards as long as those ids are free. Keeping a counter across calls would need resetting between tests, whereas reading the table needs no extra state.

I compare ids as strings, so that it does not matter whether a row stores its id as a number or as text, and I skip rows without an id, since copying such a row works today. The copies themselves still get a numeric id, and the comment has to state the new rule. A test should add copies of two different rows to one table and check that all ids are distinct and that the first batch starts at 101.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -114,13 +116,22 @@
     }
 
     /**
-     * Adds count copies of the table's row at that index to the server stand-in (ids from 101), so
-     * that its lists run to a second page.
+     * Adds count copies of the table's row at that index to the server stand-in, so that its lists
+     * run to a second page. The copies take the lowest ids from 101 up that the table does not have
+     * yet, so that each has an id of its own.
      */
     public static void addCopies(String table, int index, int count) {
+        Set<String> taken = new HashSet<>();
+        for (JsonObject row : server.rows(table)) {
+            if (row.has("id")) taken.add(row.get("id").getAsString());
+        }
+        int id = 101;
         for (int i = 1; i <= count; i++) {
+            while (!taken.add(String.valueOf(id))) {
+                id++;
+            }
             JsonObject row = server.rows(table).get(index);
-            row.addProperty("id", 100 + i);
+            row.addProperty("id", id);
             server.table(table).add(row);
         }
     }
